When the first load of an interest screen fails, the failure screen shows a retry button that does nothing, and the caller has no way to give it an action. The user is stuck unless something else changes the slot. Let the caller optionally supply a suspending reload for this case. Tapping retry should run it in the scope the caller already provides, show the skeleton placeholder until it ends, and never start a second reload while one is running. If it ends and the slot is still a failure, retry must be available again. Callers that supply nothing must see today's behaviour.

The branch for InitialFailureSlot calls RetryErrorScreen with onRetryClick = {}. The screen therefore offers a retry whose handler is an empty lambda, and the tap is lost. Nothing in the constructor parameters is connected to that handler, so a caller cannot repair this from outside. The cause is a missing input as much as a missing call, and both have to be addressed in this class.

The quickest fix would be to pass the existing onClick to the failure screen. I decide against it. That callback goes to FavouritesContent together with showRetry and listContent, so it is tied to the content slot, and its name does not promise that it reloads anything. Callers that pass it today would suddenly have it invoked from a different screen, which could start a navigation or some other action they never meant to happen there. Its type is also a plain () -> Unit, so this class could not tell when the work it starts has finished.

Another candidate is TaskInvoker, which the retry slot branch probably uses to build its action. Reusing it for the initial failure would assume that it accepts an InitialFailureSlot and knows how to reload from one. I have no basis for that assumption, and a wrong guess would either fail to compile or repeat the wrong task. An explicit reload supplied by the caller is clearer, because the caller is the one who knows what the first load consists of.

So the constructor gets one more parameter, onInitialReload, of type (suspend () -> Unit)?, with null as its default. It goes last, after sizes, so existing positional and named calls in source keep their meaning. I choose null over an empty suspending lambda on purpose. With an empty lambda, every tap in an unchanged caller would launch a coroutine and could make the skeleton flash for a moment. With null, the tap handler finds nothing to start, and the result is the same as that of the empty lambda today.

A suspending type matters because it gives the work a visible end. A reload over the network can take seconds, and if the failure screen simply stayed in place during that time, the user would not know whether the tap had registered and would tap again. With a suspend function I can launch it in scope, keep a flag set while the job is active, and replace the failure screen with SkeletonPlaceholder for exactly that period. The caller does not have to emit a separate slot to get this feedback.

The flag needs a suitable home. Keeping it as a property of InterestSlotContent is tempting, but the instance may well be rebuilt when one of its plain values changes, and a new instance would forget that a reload is running. I therefore keep it in a small private holder, InitialReload, obtained through remember(scope). It survives recomposition at the same position even when a new InterestSlotContent is passed in. Using scope as the key means that a new scope gets a fresh holder, rather than one that would launch into the old scope.

Overlapping taps need their own guard. Swapping the button for the skeleton only takes effect at the next recomposition, so two quick taps can both reach the handler before that. InitialReload.start therefore returns at once when isRunning is already true, and sets it to true before launching. Setting it before the launch also gives the right order for a dispatcher that runs the body immediately: the flag goes to true, the reload runs, and only then does completion clear it.

Clearing the flag in a finally block inside the coroutine would leave a gap. If scope has already been cancelled, the body of launch never runs, so neither would the finally block, and the skeleton would stay up with no way back. Registering invokeOnCompletion on the returned Job covers normal completion, failure and cancellation, including a job that is cancelled before it starts. The handler only writes a Compose state value, which is safe from whichever thread completes the job.

Take a caller whose reload takes two seconds, and a user who taps retry twice in quick succession. Under the present lines both taps invoke {}, no work starts, and the failure screen stays unchanged. Under the new lines the first tap sets isRunning to true and launches the reload, and the second tap returns early, so the reload is invoked once. SkeletonPlaceholder is shown until the job completes. If the caller has moved on to another slot by then, that slot is rendered; if it still passes an InitialFailureSlot, the failure screen returns with a working button.

For a second example, take a caller that does not supply onInitialReload. Today a tap runs {} and nothing changes. With the new code onInitialReload is null, the safe call skips start, isRunning remains false, and the same RetryErrorScreen stays on display. No coroutine is launched, so there is no flicker either.

I leave exceptions to the supplied reload instead of catching them here. Swallowing one would hide a programming error, and this class has no channel through which to report it, since the caller chooses the slot. An uncaught exception therefore reaches scope as it does from any launched coroutine, and the comment on the parameter has to say so. The comment should also ask the reload to publish its outcome before it returns; otherwise the failure screen could appear briefly between the end of the job and the arrival of the next slot. The header comment needs to mention the reload state too, because it currently says that invoke only remembers the retry action.

A Compose UI test should hold the reload open with a CompletableDeferred and check three things: two immediate invocations of the retry handler start one reload, the skeleton replaces the failure screen while it is pending, and the failure screen returns once it completes with the slot unchanged. A further case should use an already cancelled scope and check that the failure screen is still there after a tap. A last one should omit the reload, tap retry, and check that nothing changes.

@@ -3,8 +3,9 @@
  * slot the caller passes in. The constructor values supply the count badge, the coroutine scope
  * for retry, and the loading, error, empty and retry flags that the content slot passes unchanged
  * to FavouritesContent. List item data must be a MeetingInfo: sticky entries show a character and
- * non-interest entries show a member card. Invoke must run in composition because it reads
- * LocalDensity and remembers the retry action.
+ * non-interest entries show a member card. The initial failure slot runs the optional reload in the
+ * same scope and shows a skeleton until that reload ends. Invoke must run in composition because it
+ * reads LocalDensity and remembers the retry action and the state of the initial reload.
  */
 package home
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -37,6 +41,7 @@
 import ui.slots.RetrySlot
 import app.ui.slots.Slot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class InterestSlotContent (
     private val iconRes: Int,
@@ -48,7 +53,12 @@
     private val showRetry: State<Boolean>,
     private val onClick: () -> Unit,
     private val listContent: State<Any?>,
-    private val sizes: IntState
+    private val sizes: IntState,
+    // Repeats the first load when the user taps retry on the initial failure screen. It should
+    // publish its outcome before it returns, so that the next slot is ready when the skeleton goes
+    // away, and it must handle its own errors, because an uncaught exception reaches the scope.
+    // With null, the retry button has no effect.
+    private val onInitialReload: (suspend () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(slot: Slot){
@@ -95,7 +105,7 @@
                 ErrorRetryContent(onClick = onClick)
             }
 
-            is InitialFailureSlot -> RetryErrorScreen(onRetryClick = {})
+            is InitialFailureSlot -> InitialFailure()
             ContentSlot -> FavouritesContent(
                 isLoading = isLoading,
                 hasError = hasError,
@@ -106,4 +116,42 @@
             )
         }
     }
+
+    /*
+     * Shows the failure screen, or a skeleton while the reload started from it is still running.
+     * If the caller still passes an InitialFailureSlot when the reload ends, the failure screen
+     * comes back and the user can retry again.
+     */
+    @Composable
+    private fun InitialFailure() {
+        // Remembered here rather than held in a property, so that a running reload is not forgotten
+        // when the caller builds a new InterestSlotContent.
+        val reload = remember(scope) { InitialReload(scope) }
+        if (reload.isRunning) {
+            SkeletonPlaceholder()
+        } else {
+            RetryErrorScreen(
+                onRetryClick = {
+                    onInitialReload?.let { load -> reload.start(load) }
+                }
+            )
+        }
+    }
+
+    /*
+     * Runs at most one reload at a time and exposes whether one is running as Compose state.
+     */
+    private class InitialReload(private val scope: CoroutineScope) {
+        var isRunning by mutableStateOf(false)
+            private set
+
+        fun start(load: suspend () -> Unit) {
+            // A second tap can arrive before recomposition has removed the button.
+            if (isRunning) return
+            isRunning = true
+            // The completion handler also runs when the scope is already cancelled and the
+            // coroutine body never starts, so the skeleton cannot get stuck.
+            scope.launch { load() }.invokeOnCompletion { isRunning = false }
+        }
+    }
 }
